When a group load fails, the loader must never report that failure as an ordinary empty answer. Today all three loads (by id, by course, and available groups by course) hand the runtime failure to its conversion and then carry on to return null if that conversion does not throw. A caller cannot tell that null from a genuine "nothing came back". Every failed load should end in an exception: the checked one as now, or the runtime failure itself if no checked one results. Successful loads, and null answers from the data layer, must stay as they are.

Each of the three connection-taking loads has the same shape. It sets a local to null, calls GroupDAO inside a try, catches PersistenceRuntimeException, calls pre.convertToCheckedPE() and then falls out of the catch block to a common return. The only thing that stops a failure from reaching that return is the conversion throwing. Nothing in these methods enforces that; they simply trust it.

The cause is the pre-initialised local. Because group, result and groups all start as null, the compiler accepts a catch block that finishes normally, and the method then returns null. The comment in loadByCourseId even describes this as intended, since it says the result stays null when the exception path is taken. So null has two meanings there: GroupDAO returned null, or the load failed and nobody raised anything. The second meaning is the one I want to remove.

convertToCheckedPE probably always throws in practice, as its name and use suggest, but I should check its body before calling the null path impossible. The catch blocks should not depend on the answer. If it always throws, nothing visible changes for callers. If there is some failure it cannot convert, callers start seeing that failure instead of a silent null, which is the difference the task asks for.

The smallest fix would be a `throw pre;` after each conversion call. That works, but it repeats a two-step rule in three catch blocks, and the next load added to this class could easily copy only the first step. I prefer one private method, convertOrReturn, which runs the conversion and, if control comes back, returns the same exception. Each catch block then reads `throw convertOrReturn(pre);`. Since that is a throw statement, the compiler knows the catch never completes normally, so the null locals can go and each try block can return its value directly.

I also consider wrapping the whole try and catch in a shared template that takes the DAO call as an object. It would remove more repetition, but it needs an anonymous class per load, which is more code than the three short try blocks it would replace. Building a new PersistenceException for the unconverted case is another option, but I would rather not invent a message or lose the original type; throwing the very exception that was caught keeps its type, message and stack trace. It is unchecked, so no signature has to change.

Take loadById with an id for which GroupDAO raises a PersistenceRuntimeException. If the conversion throws a KeyNotFoundException, the caller gets that KeyNotFoundException under the present code and under the new code alike, because it leaves convertOrReturn before anything is returned. If the conversion comes back quietly, the present code returns null and the caller may go on as though there were no such group. The new code throws the PersistenceRuntimeException that was caught.

For loadByCourseId the successful results need care, because the DAO's list is wrapped in a BbList only when it is not null. When GroupDAO returns null, the answer is null now and remains null. A list of three groups comes back as a BbList built from those three, and an empty list comes back as a BbList built from an empty list, not as null. A conditional expression keeps exactly that split. The comment about the result staying null on the exception path becomes false, so it has to be reworded, while the facts about group sets and title order stay. loadAvailableByCourseId returns the DAO's list unwrapped, and still does.

The class comment also needs to change, because it says the runtime exception is simply passed to convertToCheckedPE. It should now state the rule that a failed load always ends in an exception and that null only comes from GroupDAO. The con argument is not handed to GroupDAO in any of these bodies today. That is a separate question, and I leave it alone, since whether the DAO can take a connection still has to be checked.

A test should pin down both sides of the rule for all three loads. With a failure that converts, the checked exception should surface. With a PersistenceRuntimeException whose conversion returns normally, probably a small test subclass if the class allows one, the same instance should come out of the load. A further case should hold a null list from the DAO to a null result in both course loads, so that nobody later turns a legitimate null into an error. Making GroupDAO.get() return a stub is likely the awkward part, as it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Exposes group loading through the checked-exception GroupDbLoader interface by delegating each
- * load to a new GroupDAO instance and catching PersistenceRuntimeException, which is passed to
- * convertToCheckedPE. Each overload without a connection calls its connection-taking twin with
- * null, so all work runs in the connection-taking methods.
+ * load to a new GroupDAO instance. A PersistenceRuntimeException goes through convertOrReturn, so
+ * a failed load always ends in an exception; a null result only ever comes from GroupDAO itself.
+ * Each overload without a connection calls its connection-taking twin with null, so all work runs
+ * in the connection-taking methods.
  */
 package blackboard.persist.course.impl;
 
@@ -20,6 +21,19 @@
 
 public class GroupDbLoaderImpl extends NewBaseDbLoader<Group> implements GroupDbLoader
 {
+    /**
+     * Turns a failure raised by GroupDAO into the checked exception that callers expect. If
+     * convertToCheckedPE comes back without throwing, the failure itself is returned so that the
+     * load method can throw it instead of ending with a null result.
+     *
+     * @param pre the failure raised while loading
+     * @return pre itself, to be thrown by the calling load method
+     */
+    private static PersistenceRuntimeException convertOrReturn(PersistenceRuntimeException pre) throws KeyNotFoundException, PersistenceException {
+        pre.convertToCheckedPE();
+        return pre;
+    }
+
     @Override
     public final Group loadById(Id id) throws KeyNotFoundException, PersistenceException {
         return loadById(id, null);
@@ -27,14 +41,11 @@
 
     @Override
     public final Group loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
-        Group group = null;
         try {
-            group = GroupDAO.get().loadById(id);
+            return GroupDAO.get().loadById(id);
         } catch(PersistenceRuntimeException pre) {
-            pre.convertToCheckedPE();
+            throw convertOrReturn(pre);
         }
-        
-        return group;
     }
     
     @Override
@@ -44,19 +55,14 @@
 
     @Override
     public final BbList<Group> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException {
-        // Stays null when GroupDAO returns null or the exception path is taken; otherwise the
-        // DAO's list, which excludes group sets and is ordered by title, is wrapped in a BbList.
-        BbList<Group> result = null;
         try {
+            // The DAO's list excludes group sets and is ordered by title. It is wrapped in a
+            // BbList, except that a null from the DAO is passed on as null.
             List<Group> groups = GroupDAO.get().loadByCourseId(courseId);
-            if (null != groups) {
-                result = new BbList<Group>(groups);
-            }
+            return null == groups ? null : new BbList<Group>(groups);
         } catch(PersistenceRuntimeException pre) {
-            pre.convertToCheckedPE();
+            throw convertOrReturn(pre);
         }
-        
-        return result;
     }
 
 
@@ -67,16 +73,13 @@
 
     @Override
     public final List<Group> loadAvailableByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException {
-        List<Group> groups = null;
         try {
             // Returns only available groups of the course, leaving out group sets, ordered by
             // title.
-            groups = GroupDAO.get().loadAvailableByCourseId(courseId);
+            return GroupDAO.get().loadAvailableByCourseId(courseId);
         } catch(PersistenceRuntimeException pre) {
-            pre.convertToCheckedPE();
+            throw convertOrReturn(pre);
         }
-        
-        return groups;
     }
 
 }
